The speed limit in the speed check is built from fixed numbers: a 4.3 blocks-per-second base speed, a 1.3 sprint factor, 0.2 per Speed level, and a 2.0 blocks-per-second allowance. Only the violation threshold can be set from the config. Servers that change movement attributes, or that see false positives from lag, can only tune how many violations lead to punishment, not how fast is too fast. These values should be settable under the same speed section of the config. They must keep today's numbers as defaults, and nonsensical values must not break the limit.

Today `calculateSpeedLimit` declares `baseSpeed = 4.3`, `sprintMultiplier = 1.3` and `buffer = 2.0` as locals. Inside the loop over active potion effects it hard-codes `0.2 * (amplifier + 1)` as the Speed bonus. The packet listener compares the measured horizontal speed against that limit on every measured sample. The constructor already reads one value from `anticheat.sensitivity.movement.speed.violation-threshold`, so that section of the config is the natural home for the other speed numbers too.

The need comes straight from those literals. A server that raises player movement speed through attributes, or one whose players have unsteady connections, gets a limit that is either too strict or too loose. The only lever it has is the threshold, and that changes how often punishment happens, not what counts as a violation. I want four new keys in the same section: `base-speed`, `sprint-multiplier`, `speed-effect-bonus` and `buffer`. Their defaults are 4.3, 1.3, 0.2 and 2.0, so a config without them behaves exactly as now.

I read them once in the constructor into final fields, right after the `super` call that reads the threshold. The threshold is read once as well, so both follow the same rule. Reading them on every packet would pull the config on the packet thread for every position update, and that is needless. The constructor signature does not change, so the two places that build the check with `new SpeedCheck(plugin)` and `new SpeedCheck(this)` keep working. A key prefix constant keeps the four key strings from drifting apart.

Bad values need a rule. A `base-speed` or `sprint-multiplier` of zero or below would give a limit of just the buffer, or a negative one, and that would flag nearly every move. So a small static helper returns the configured value only if it is above zero and falls back to the default otherwise. A zero Speed bonus or a zero buffer is a legitimate, if strict, choice, so for `speed-effect-bonus` and `buffer` I only raise negative values to zero with `Math.max(0.0, …)`. I considered failing loudly on bad values, but nothing else in the check's setup does that, and falling back keeps the check usable.

In `calculateSpeedLimit` the locals go away and the fields take their place. The field named `buffer` replaces the local of the same name, so the final `return currentSpeed + buffer` reads the same. The Speed bonus becomes `speedEffectBonus * (amplifier + 1)`. The javadoc above the method states 6.3, 7.59 and 9.826 as the limits; those now hold only with default settings, so I say that and name the keys and the fallback rules. The comment in the listener that calls 7.59 "the sprinting limit" has the same problem and needs "with the default settings" added.

Here are two examples, both for a sprinting player without Speed. With no new keys set, the limit stays 4.3 × 1.3 + 2.0 = 7.59. A move of 0.42 blocks in 50 ms is 8.4 blocks per second and fails today. With `buffer: 3.0` the limit becomes 5.59 + 3.0 = 8.59, so the same move passes, but 0.45 blocks in 50 ms, which is 9.0, still fails. With `sprint-multiplier: -1` the fallback restores 1.3, and the limit stays 7.59 instead of collapsing to 2.0 minus the base speed.

Edge cases: the check's `onEnable` probably runs after construction. Even if it were called earlier, the listener only reads the fields when packets arrive, and the constructor has finished by then. `getDouble` with a default returns that default for missing keys, and also for non-numeric values, so a typo cannot throw here. The creative, flying and natural-motion exemptions, the 50 ms sample interval and the 10-block teleport filter are untouched.

A test should pin down four things. With an empty config the limit equals today's value for walking, sprinting and sprinting with Speed II (6.3, 7.59, 9.826). A custom `buffer` shifts every limit by exactly the difference from 2.0. Non-positive `base-speed` or `sprint-multiplier` values fall back to 4.3 and 1.3. Negative `speed-effect-bonus` or `buffer` values act as zero.

@@ -40,10 +40,25 @@
      */
     private static final double MIN_SAMPLE_INTERVAL = 0.05; // 50ms
 
+    private static final String CONFIG_PREFIX = "anticheat.sensitivity.movement.speed.";
+
+    /** Blocks per second while walking without effects; key base-speed, default 4.3. */
+    private final double baseSpeed;
+    /** Factor applied to baseSpeed while sprinting; key sprint-multiplier, default 1.3. */
+    private final double sprintMultiplier;
+    /** Fraction added per Speed level; key speed-effect-bonus, default 0.2. */
+    private final double speedEffectBonus;
+    /** Blocks per second added on top of the computed speed; key buffer, default 2.0. */
+    private final double buffer;
+
     public SpeedCheck(VanguardAnticheat plugin) {
         // The last argument comes from the config key shown, or 25.0 when the key is absent.
         super(plugin, "Speed", CheckType.MOVEMENT, plugin.getConfig().getDouble("anticheat.sensitivity.movement.speed.violation-threshold", 25.0));
         this.protocolManager = ProtocolLibrary.getProtocolManager();
+        this.baseSpeed = readPositive(plugin, CONFIG_PREFIX + "base-speed", 4.3);
+        this.sprintMultiplier = readPositive(plugin, CONFIG_PREFIX + "sprint-multiplier", 1.3);
+        this.speedEffectBonus = Math.max(0.0, plugin.getConfig().getDouble(CONFIG_PREFIX + "speed-effect-bonus", 0.2));
+        this.buffer = Math.max(0.0, plugin.getConfig().getDouble(CONFIG_PREFIX + "buffer", 2.0));
     }
 
     @Override
@@ -79,7 +94,8 @@
                             // Odwzorowanie wektora przesunięcia tylko w płaszczyźnie XZ (ignorujemy Y)
                             double horizontalDistance = Math.sqrt(Math.pow(currentLoc.getX() - lastLoc.getX(), 2) + Math.pow(currentLoc.getZ() - lastLoc.getZ(), 2));
                             // The result is in blocks per second. Example: 0.45 blocks in 50 ms
-                            // gives 9.0, which is above the sprinting limit of 7.59 without Speed.
+                            // gives 9.0, which is above the sprinting limit of 7.59 without Speed
+                            // with the default settings.
                             double horizontalSpeed = horizontalDistance / timeDiff;
 
                             double speedLimit = calculateSpeedLimit(player);
@@ -144,12 +160,13 @@
     }
 
     /**
-     * Walking gives 4.3 + 2.0 = 6.3 blocks per second. Sprinting gives 4.3 × 1.3 = 5.59, plus 2.0
-     * = 7.59. Sprinting with Speed II gives 5.59 × 1.4 = 7.826, plus 2.0 = 9.826.
+     * With the default settings, walking gives 4.3 + 2.0 = 6.3 blocks per second. Sprinting gives
+     * 4.3 × 1.3 = 5.59, plus 2.0 = 7.59. Sprinting with Speed II gives 5.59 × 1.4 = 7.826, plus 2.0
+     * = 9.826. The numbers come from base-speed, sprint-multiplier, speed-effect-bonus and buffer
+     * under anticheat.sensitivity.movement.speed. A base-speed or sprint-multiplier that is not
+     * above zero falls back to its default; a negative speed-effect-bonus or buffer counts as zero.
      */
     private double calculateSpeedLimit(Player player) {
-        double baseSpeed = 4.3;
-        double sprintMultiplier = 1.3;
         boolean isSprinting = player.isSprinting();
 
         double currentSpeed = baseSpeed * (isSprinting ? sprintMultiplier : 1.0);
@@ -158,14 +175,17 @@
         for (PotionEffect effect : player.getActivePotionEffects()) {
             if (effect.getType().equals(PotionEffectType.SPEED)) {
                 int amplifier = effect.getAmplifier();
-                double speedBonus = 0.2 * (amplifier + 1);
+                double speedBonus = speedEffectBonus * (amplifier + 1);
                 currentSpeed *= (1 + speedBonus);
             }
         }
 
-        double buffer = 2.0;
-
         return currentSpeed + buffer;
+    }
+
+    private static double readPositive(VanguardAnticheat plugin, String key, double fallback) {
+        double value = plugin.getConfig().getDouble(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
